The hourly list shows its date row on every entry. For a forecast that runs over several days, the same date appears again and again, up to twenty-four times a day, and the point where one day turns into the next is easy to miss.

Let a screen choose to show the date only on the first entry of each calendar day. The choice should be off unless a screen asks for it, so existing lists look as they do now. Switching it while the list is on screen should take effect straight away, and recycled rows must never show or hide the date wrongly.

Binding a row sets `holder.dateLayout.visibility` to `View.VISIBLE` with no condition and then puts the joined weekday and date text into `dateText`. The decision never looks at neighbouring entries, so an hourly list repeats the same date for each hour of a day. The day change, which is the useful piece of information, is marked only by a small difference between two otherwise similar rows.

What is needed is a decision per row: does this entry open a new calendar day compared with the one before it? The list order already carries that answer, so nothing has to be stored in the model or computed ahead of time. A small private check, `startsNewDay`, compares the entry at the bound position with its predecessor, and the visibility follows from it when the option is on.

I make the option a property, `showDateOncePerDay`, that starts as false. A fourth constructor argument would also work, but `HourlyWeatherActivity` builds the adapter with three arguments, and a plain field set later would leave the rows on screen stale. A property with its own setter leaves construction alone and can call `notifyDataSetChanged()` when the value really changes. That is a broad refresh, but flipping the option can affect nearly every row, so a finer notification gains little. Setting the same value again does nothing.

For the comparison, the tempting shortcut is the weekday text, since binding already has it in `day`. That fails when entries have gaps: two Mondays a week apart give the same weekday, and the second would lose its date. Comparing the whole displayed text ties the grouping to whatever the display patterns happen to be, so a cosmetic change to a pattern could silently change the grouping. I compare calendar fields instead, in `isSameDay`, using the year and the day of the year. The year matters because 1 January 2024 and 1 January 2025 are both day 1.

The time zone has to agree with what the user reads. `formatDate` fills a `Calendar.getInstance()` with the entry's milliseconds, and I build both calendars in the new helper the same way, so both use the device's default zone. Dividing the milliseconds by the length of a day would group by UTC days and put the break at the wrong hour for most users. It would also ignore days that last 23 or 25 hours around a clock change.

Take three entries on a device set to UTC: 1704150000000, 1704153600000 and 1704157200000. They are Monday 1 January 2024 at 23:00, then Tuesday at 00:00 and 01:00. Under the present lines all three rows have a visible date layout. With the option on, the first is visible because it is at position 0, the second is visible because its day of the year is 2 and not 1, and the third is `View.GONE` because it shares year 2024 and day 2 with its predecessor. With the option off, all three stay visible.

I pick `View.GONE` over `View.INVISIBLE` because an empty gap on most rows would defeat the purpose of thinning the list out. This does mean rows have different heights if the date sits above the hour data, which is probably the case; a look at the row on a device should confirm that the result reads well. The date text is still set on hidden rows, which costs nothing extra compared with today and keeps the holder's content consistent.

Recycling is the classic trap here. A holder that was hidden for a mid-day row may next serve the first row of a day. The visibility therefore has to be assigned in both directions on every bind, never only when hiding. The comment beside that line says a reused holder always shows the date row, which stops being true, so it has to be reworded.

A missing timestamp needs a decision too. Binding an entry whose `dt` is null already fails at the `!!`, and I leave that alone. The new check also reads the previous entry, though, and a healthy row should not start failing because of its neighbour. If either value is absent, the check answers that a new day starts, so the date is shown. There is also a limit worth documenting: because a row depends on its predecessor, a screen that inserts or removes single entries must rebind the following row as well.

Tests should pin down that the default leaves every date visible, that position 0 always shows it, and that the midnight example hides only the third row. They should also cover two Mondays a week apart, the same day number in different years, and a holder bound first to a hidden row and then to a day's first row. Turning the option on and off again should bring all dates back.

@@ -5,6 +5,8 @@
  * temperature cut to its integer part with the stored unit appended, and a Lottie animation chosen
  * from the description. Each bound row gets a click handler built from the holder, the adapter and
  * its position, and OnHourlyClickListener is the callback type the adapter holds for item clicks.
+ * Every row shows its date unless showDateOncePerDay is set; then only the first entry of each
+ * calendar day does.
  */
 package adapters
 
@@ -49,6 +51,21 @@
 
             return format.format(calendar.time)
         }
+
+        /**
+         * Tells whether two times in epoch milliseconds fall on the same calendar day in the
+         * default time zone, the zone formatDate uses for the text in the rows.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance()
+            secondDay.timeInMillis = second
+
+            // The day of the year alone repeats every year, so the year has to match as well.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -56,6 +73,20 @@
      * row's value carries over.
      */
     private var temperature: String? = null
+
+    /**
+     * When true, the date row is shown only on the first entry of each calendar day; when false,
+     * every row shows it. A change rebinds all rows. Each row is compared with the one before it,
+     * so after inserting or removing single entries the row that follows must be rebound too.
+     */
+    var showDateOncePerDay: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return weatherList.size
@@ -72,9 +103,10 @@
         // The text is the weekday, a comma and a space, then the output of the second format, for
         // example "Mon, " followed by that text.
         val month = "$day, $date"
-        // This is set on every bind so that a reused holder always shows the date row, whatever
-        // its earlier state.
-        holder.dateLayout.visibility = View.VISIBLE
+        // This is set in both directions on every bind, so that a reused holder never keeps the
+        // visibility of the row it showed before.
+        holder.dateLayout.visibility =
+            if (!showDateOncePerDay || startsNewDay(position)) View.VISIBLE else View.GONE
         holder.dateText.text = month
         holder.hourText.text = formatDate(weatherList[position].dt?.toLong()!!, "")
         holder.speedText.text =
@@ -210,6 +242,20 @@
     }
 
     /**
+     * True for the first row and for every row whose calendar day differs from that of the row
+     * before it. If either time is missing the answer is also true, so the date is shown.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousTime = weatherList[position - 1].dt?.toLong() ?: return true
+        val time = weatherList[position].dt?.toLong() ?: return true
+
+        return !isSameDay(previousTime, time)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent is still used to
      * build correct LayoutParams.
      */
